An order holds its tags only as a bare nullable array of numbers. Code that wants to check, attach or take off one tag must handle the null, duplicates and mixed number types itself, and editing the array in place also alters JSON objects already produced. Let the order answer whether it carries a tag, and add or remove one, reporting whether anything changed, without disturbing earlier JSON results.

Today orderTagUids is a UTSArray<Number>? that starts as null, and the class offers nothing around it for working with a single tag. Anyone who wants to attach a tag has to create the array if it is missing, look for the tag and push it. toJSON assigns that.orderTagUids straight into the returned object, so both sides hold the same array. A push on the order's array therefore shows up in a JSON object built earlier, while the scalar values beside it, such as sourceType, stay as they were at the call.

The lookup has its own trap. The elements are typed Number, so the array can hold an Int and a Double at once, and boxed equality treats 3 and 3.0 as different. Tags read from a parsed response may well arrive in another numeric class than the one the calling code uses, though I infer that and it still has to be checked. I compare both toLong and toDouble: the double comparison keeps 1.5 apart from 1, and the long comparison keeps large Long values apart where conversion to double would merge them.

For the snapshot problem I could make toJSON copy the array, but that changes what existing callers of toJSON receive and would still leave the null and matching work to everyone. Instead, adding and removing build a fresh array and assign it to orderTagUids. The array held by an earlier JSON object is then never touched, and toJSON keeps handing over the reference exactly as now. Code that pushes to the array directly still shares it, so the remark in toJSON should claim this only for the two new operations. The property keeps its name, type and null default, so PendingOrderService, whose getByUid builds a PendingOrder with the empty constructor, is unaffected.

Take an order whose tags are [3.0] and a caller holding the Int 3. With a plain equality search the tag is not found, and a push gives [3.0, 3]. With the new operations hasOrderTag(3) is true, addOrderTag(3) returns false and the array stays [3.0]. Now take tags [1, 2], call toJSON, then drop tag 2. Removing it in place leaves [1] in both the order and the JSON object. With removeOrderTag(2) the order has [1] and the JSON object still has [1, 2].

On a null array the check is false, removal returns false and leaves null, and adding 5 gives [5]. Removing the last tag leaves an empty array and not null; I think that is the clearer way to say the tags were cleared, but whether the receiving side treats the two alike has to be checked. If the array already contains the same tag twice, removal takes out every match. Tests should pin down the null cases, the Int against Double match, 1.5 against 1, the returned booleans, the order of the remaining tags, and an earlier toJSON result staying unchanged after both an add and a remove.

@@ -42,6 +42,48 @@
 	open var tableUid: String? = null; // 台位编号
 	open var regionUid: String? = null; // 区域编号
 	open var orderTagUids: UTSArray<Number>? = null; // 订单标签编号数组
+	/**
+	 * Tells whether the order carries the tag. Tags are matched by value, so 3 and 3.0 are the same
+	 * tag although they box as different classes.
+	 */
+	open fun hasOrderTag(tagUid: Number): Boolean {
+		val current = this.orderTagUids ?: return false;
+		for (tag in current) {
+			if (isSameTag(tag, tagUid)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds the tag at the end and returns true, or returns false if the order already carries it.
+	 */
+	open fun addOrderTag(tagUid: Number): Boolean {
+		if (this.hasOrderTag(tagUid)) return false;
+		val tags = orderTagsWithout(tagUid);
+		tags.push(tagUid);
+		this.orderTagUids = tags;
+		return true;
+	}
+	/**
+	 * Removes the tag and returns true, or returns false if the order does not carry it. Removing
+	 * the last tag leaves an empty array, not null.
+	 */
+	open fun removeOrderTag(tagUid: Number): Boolean {
+		if (!this.hasOrderTag(tagUid)) return false;
+		this.orderTagUids = orderTagsWithout(tagUid);
+		return true;
+	}
+	// Always a new array, so one already handed out by toJSON is never changed.
+	private fun orderTagsWithout(tagUid: Number): UTSArray<Number> {
+		val tags = UTSArray<Number>();
+		val current = this.orderTagUids ?: return tags;
+		for (tag in current) {
+			if (!isSameTag(tag, tagUid)) tags.push(tag);
+		}
+		return tags;
+	}
+	private fun isSameTag(a: Number, b: Number): Boolean {
+		return a.toLong() == b.toLong() && a.toDouble() == b.toDouble();
+	}
 	open var sourceType: Number = 0; // 来源类型
 	open var sourceUid: String? = null; // 来源编号
 	open var sourceNumber: String? = null; // 来源编号
@@ -102,6 +144,10 @@
 				var cashierUid: String? = that.cashierUid; // 收银员编号
 				var tableUid: String? = that.tableUid; // 台位编号
 				var regionUid: String? = that.regionUid; // 区域编号
+				/**
+				 * Also passed by reference, but addOrderTag and removeOrderTag give the order a new
+				 * array, so they leave this one as it is.
+				 */
 				var orderTagUids: UTSArray<Number>? = that.orderTagUids; // 订单标签编号数组
 				var sourceType: Number = that.sourceType; // 来源类型
 				var sourceUid: String? = that.sourceUid; // 来源编号
